The top menu command node keeps a separate "was this assigned" boolean for each of its ten attributes. The same ten kinds are therefore listed again in the flag fields, in a hand-written switch in hasAttribute, in a flag line inside every setAttribute case, and in ten near-identical hasAui methods. Adding or renaming an attribute means touching all of these spots, and forgetting one silently breaks hasAttribute for that kind.

The assigned state should be tracked in one place, driven by the node's own attribute list. Every public method must behave exactly as it does today.

Today the node pairs each of its ten typed attribute fields with a private boolean such as mHasAuiAcceleratorName or mHasAuiText. The only job of each flag is to remember whether setAttribute has ever stored a value for that kind. The flags are read in three places. hasAttribute runs a ten-case switch that returns the matching flag. The hasAui accessors return their flag directly. hasActionName and hasActionText return the name and text flags.

The weakness is repetition rather than a wrong result. The ten kinds are already listed once, in mAttributeTypes. Beyond that they appear as ten flag declarations, ten switch cases in hasAttribute, and ten "= true" lines in setAttribute. The node that owns them knows nothing about them as a group. Every new attribute costs several parallel additions, and the compiler does not catch a missed one: a forgotten case in hasAttribute simply falls through to super.hasAttribute.

My plan is to replace the ten booleans with one EnumSet of AttributeType, mAssignedAttributes, that holds the kinds that have been assigned. AttributeType is switched on with bare case labels, so it is an enum and EnumSet fits without further work. The node also needs to answer "is this kind one of mine", so I add a static EnumSet built from mAttributeTypes with EnumSet.copyOf(Arrays.asList(...)). That keeps the attribute list as the single source. The static array is declared first, so it is initialised before the set is built from it.

With both sets in place, hasAttribute drops its switch. If the kind is in the local set, it answers from mAssignedAttributes. Otherwise it calls super.hasAttribute exactly as before. The @SuppressWarnings("fallthrough") above hasAttribute no longer has a switch to cover, so it goes. getAttribute keeps its switch, because each case really does different rendering work.

In setAttribute each case keeps only its field assignment and its break. After the switch, the kind is added to mAssignedAttributes when it belongs to the local set. The placement matters. When Integer.parseInt throws for ACTION_ACTIVE or ACTION_ID_REF, control never reaches the line after the switch, so a failed parse still leaves the assigned state untouched, just as it leaves the flag untouched today. The recording also happens before super.setAttribute, which is the order the flags had. So if the superclass probably consults hasAttribute during that call, it sees the same answer as now.

I considered adding mAssignedAttributes.add(attr) unconditionally after the switch and relying on hasAttribute ignoring foreign kinds. It works, but it leaves the set holding kinds the node does not own, which muddies its meaning. Guarding with the local set keeps the invariant simple: mAssignedAttributes is always a subset of mAttributeTypes.

I also considered keeping the switch in hasAttribute with ten fallthrough labels that all return mAssignedAttributes.contains(attr). That still repeats the list a second time, which is the very thing I want to remove.

The hasAui accessors keep their names and return types, because the controller calls hasAuiText and hasAuiImage. Each body becomes a lookup of its own kind in mAssignedAttributes. hasActionName and hasActionText become lookups of NAME and TEXT. These are simple one-liners, and I leave them as separate methods rather than routing them through hasAttribute. hasAttribute is final, so routing would work, but a direct lookup reads more plainly.

Several comments describe flags and must change with the code. These are the file header, the class Javadoc's note that fields and flags change only through setAttribute, the hasAttribute comment, and three case comments in setAttribute. The ACTION_ACTIVE comment says parsing throws before the flag is set. The ACTION_ID_REF comment says the previous id and its flag stay unchanged. The HIDDEN comment says the flag is set whatever fromDvmName returns. The closing comment before super.setAttribute mentions the flag change too. Each keeps its meaning, reworded in terms of the attribute being recorded as assigned. The import of java.util.Arrays and java.util.EnumSet is the only new dependency, and both come from the standard library.

Two examples. setAttribute(ACTION_ID_REF, "42") currently stores 42 and sets mHasAuiActionIdRef, so hasAttribute(ACTION_ID_REF) and hasAuiActionIdRef() both return true. Under the new lines 42 is stored and ACTION_ID_REF joins mAssignedAttributes, giving the same two true answers, and getAttribute still returns "42". setAttribute(ACTION_ACTIVE, "yes") currently throws NumberFormatException from parseInt, leaving mAuiActionActive false and its flag false. Under the new lines it throws at the same point, the line that records the kind is never reached, and hasAuiActionActive() still returns false. For a kind outside the ten, hasAttribute defers to the superclass in both versions, and setAttribute leaves local state alone and calls the superclass.

A test should pin down four things. For every entry of getAttributeTypes(), hasAttribute must return false on a fresh node and true after a successful setAttribute. Each hasAui accessor must agree with hasAttribute for its kind. A non-numeric value for ACTION_ACTIVE or ACTION_ID_REF must throw and leave hasAttribute false. hasActionName and hasActionText must track NAME and TEXT. Running the same assertions against the current code first would show that the behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Models a command in the top menu as ten named attributes, including an accelerator name, each
- * stored in a typed field beside a flag recording whether it was assigned. setAttribute parses the
- * incoming string into the field and sets its flag, getAttribute renders the field back as a
- * string, hasAttribute reports the flag, and kinds not listed here go to the superclass. onAdded
+ * stored in a typed field, with one shared set recording which of them were assigned.
+ * setAttribute parses the incoming string into the field and records the kind in that set,
+ * getAttribute renders the field back as a string, hasAttribute consults the set, and kinds not
+ * listed here go to the superclass. onAdded
  * creates a TopMenuCommandController unless the node lies under a Navigator window, so
  * getController may return null. The IActionNode methods expose name, text and active state from
  * the same fields.
@@ -13,9 +14,12 @@
 import com.torberex.gma.client.controllers.TopMenuCommandController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
- * Field values and flags change only through setAttribute, and the controller only through
- * onAdded.
+ * Field values and the record of assigned attributes change only through setAttribute, and the
+ * controller only through onAdded.
  */
 public final class TopMenuCommandNode extends AbstractNode implements IActionNode {
    
@@ -36,6 +40,12 @@
    };
    
    /**
+    * The attributes stored locally, as a set for lookups by kind.
+    */
+   private static final EnumSet<AttributeType> mAttributeTypeSet =
+      EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+   
+   /**
     * Variable for attribute: acceleratorName.
     */
    private String  mAuiAcceleratorName           = "";
@@ -86,54 +96,9 @@
    private String  mAuiText                      = "";
    
    /**
-    * Variable to know if the attribute acceleratorName was assigned.
-    */
-   private boolean mHasAuiAcceleratorName        = false;
-   
-   /**
-    * Variable to know if the attribute actionActive was assigned.
-    */
-   private boolean mHasAuiActionActive           = false;
-   
-   /**
-    * Variable to know if the attribute actionIdRef was assigned.
-    */
-   private boolean mHasAuiActionIdRef            = false;
-   
-   /**
-    * Variable to know if the attribute comment was assigned.
-    */
-   private boolean mHasAuiComment                = false;
-   
-   /**
-    * Variable to know if the attribute hidden was assigned.
-    */
-   private boolean mHasAuiHidden                 = false;
-   
-   /**
-    * Variable to know if the attribute image was assigned.
-    */
-   private boolean mHasAuiImage                  = false;
-   
-   /**
-    * Variable to know if the attribute name was assigned.
-    */
-   private boolean mHasAuiName                   = false;
-   
-   /**
-    * Variable to know if the attribute style was assigned.
-    */
-   private boolean mHasAuiStyle                  = false;
-   
-   /**
-    * Variable to know if the attribute tag was assigned.
-    */
-   private boolean mHasAuiTag                    = false;
-   
-   /**
-    * Variable to know if the attribute text was assigned.
-    */
-   private boolean mHasAuiText                   = false;
+    * The attributes of this node that were assigned; only kinds from mAttributeTypes are kept.
+    */
+   private final EnumSet<AttributeType> mAssignedAttributes = EnumSet.noneOf(AttributeType.class);
    
    /**
     * The instance that knows how to use this node.
@@ -160,23 +125,12 @@
       return mAttributeTypes;
    }
    
-   @SuppressWarnings("fallthrough")
    @Override
    public final boolean hasAttribute(AttributeType attr) {
-      // Only the ten listed kinds are answered from local flags; every other kind leaves the
-      // switch through the empty default and goes to the superclass.
-      switch (attr) {
-         case ACCELERATOR_NAME: return mHasAuiAcceleratorName;
-         case ACTION_ACTIVE: return mHasAuiActionActive;
-         case ACTION_ID_REF: return mHasAuiActionIdRef;
-         case COMMENT: return mHasAuiComment;
-         case HIDDEN: return mHasAuiHidden;
-         case IMAGE: return mHasAuiImage;
-         case NAME: return mHasAuiName;
-         case STYLE: return mHasAuiStyle;
-         case TAG: return mHasAuiTag;
-         case TEXT: return mHasAuiText;
-         default:
+      // Only the ten listed kinds are answered from the local set; every other kind goes to the
+      // superclass.
+      if (mAttributeTypeSet.contains(attr)) {
+         return mAssignedAttributes.contains(attr);
       }
       
       return super.hasAttribute(attr);
@@ -213,65 +167,61 @@
       switch (attr) {
          case ACCELERATOR_NAME:
             mAuiAcceleratorName = value;
-            mHasAuiAcceleratorName = true;
             break;
          
          case ACTION_ACTIVE:
             // Any nonzero integer means active, e.g. "5" gives true and "0" false; text such as
-            // "yes" makes Integer.parseInt throw NumberFormatException before the flag is set.
+            // "yes" makes Integer.parseInt throw NumberFormatException before the attribute is
+            // recorded as assigned.
             mAuiActionActive = ( Integer.parseInt(value) != 0 );
-            mHasAuiActionActive = true;
             break;
          
          case ACTION_ID_REF:
             // A value that is not an integer throws here and leaves both the previous id and its
-            // flag unchanged.
+            // assigned state unchanged.
             mAuiActionIdRef = Integer.parseInt(value);
-            mHasAuiActionIdRef = true;
             break;
          
          case COMMENT:
             mAuiComment = value;
-            mHasAuiComment = true;
             break;
          
          case HIDDEN:
-            // The flag is set whatever Visibility fromDvmName returns, so hasAttribute reports
-            // true after any hidden assignment.
+            // The attribute is recorded as assigned whatever Visibility fromDvmName returns, so
+            // hasAttribute reports true after any hidden assignment.
             mAuiHidden = Visibility.fromDvmName(value);
-            mHasAuiHidden = true;
             break;
          
          case IMAGE:
             mAuiImage = value;
-            mHasAuiImage = true;
             break;
          
          case NAME:
             mAuiName = value;
-            mHasAuiName = true;
             break;
          
          case STYLE:
             mAuiStyle = value;
-            mHasAuiStyle = true;
             break;
          
          case TAG:
             mAuiTag = value;
-            mHasAuiTag = true;
             break;
          
          case TEXT:
             mAuiText = value;
-            mHasAuiText = true;
             break;
          
          default:
       }
       
+      // Reached only when the value was stored, so a failed parse records nothing.
+      if (mAttributeTypeSet.contains(attr)) {
+         mAssignedAttributes.add(attr);
+      }
+      
       // The superclass is called for every kind, including those stored above, after the local
-      // field and flag change.
+      // field and the assigned set change.
       super.setAttribute(attr, value);
    }
    
@@ -317,43 +267,43 @@
    }
    
    public final boolean hasAuiAcceleratorName() {
-      return mHasAuiAcceleratorName;
+      return mAssignedAttributes.contains(AttributeType.ACCELERATOR_NAME);
    }
    
    public final boolean hasAuiActionActive() {
-      return mHasAuiActionActive;
+      return mAssignedAttributes.contains(AttributeType.ACTION_ACTIVE);
    }
    
    public final boolean hasAuiActionIdRef() {
-      return mHasAuiActionIdRef;
+      return mAssignedAttributes.contains(AttributeType.ACTION_ID_REF);
    }
    
    public final boolean hasAuiComment() {
-      return mHasAuiComment;
+      return mAssignedAttributes.contains(AttributeType.COMMENT);
    }
    
    public final boolean hasAuiHidden() {
-      return mHasAuiHidden;
+      return mAssignedAttributes.contains(AttributeType.HIDDEN);
    }
    
    public final boolean hasAuiImage() {
-      return mHasAuiImage;
+      return mAssignedAttributes.contains(AttributeType.IMAGE);
    }
    
    public final boolean hasAuiName() {
-      return mHasAuiName;
+      return mAssignedAttributes.contains(AttributeType.NAME);
    }
    
    public final boolean hasAuiStyle() {
-      return mHasAuiStyle;
+      return mAssignedAttributes.contains(AttributeType.STYLE);
    }
    
    public final boolean hasAuiTag() {
-      return mHasAuiTag;
+      return mAssignedAttributes.contains(AttributeType.TAG);
    }
    
    public final boolean hasAuiText() {
-      return mHasAuiText;
+      return mAssignedAttributes.contains(AttributeType.TEXT);
    }
    
    @Override
@@ -387,12 +337,12 @@
 
    @Override
    public boolean hasActionName() {
-      return mHasAuiName;
+      return mAssignedAttributes.contains(AttributeType.NAME);
    }
 
    @Override
    public boolean hasActionText() {
-      return mHasAuiText;
+      return mAssignedAttributes.contains(AttributeType.TEXT);
    }
 
    @Override
